When the add-ons screen is recreated in the middle of a booking, for example on rotation, it loses the traveller's work. The chosen add-ons and their prices are emptied, the total falls back to the booking's own amount, and the countdown starts again at ten minutes, which misstates how long is left. A recreated screen should carry on where it was: same choices, total and packages text, same page, fare breakup open if it was open, and only the time that really remains, expiring promptly if none does. A new visit must still start empty with ten minutes.

The trouble sits in what `onCreate` does without asking how it was reached. It assigns new empty objects to `passengerCounts`, `addOnCounts`, `addOnPrices` and `categories`, parses the total from the response, and calls `startTimer()`, which always builds a 600000 ms timer. That is right for a new visit. It is wrong when the platform destroys the activity and builds it again for the same visit, because nothing in that path looks at `savedInstanceState` beyond the superclass.

Take a booking whose response total is "5000", where the traveller has picked a 300 add-on and the shared total has become 5300.0. Four minutes in, the device rotates. Today the new instance empties the four collections, shows 5000.0 and counts from 600000 ms again. Under the new lines it takes the collections and 5300.0 from the saved state and starts a timer for about 360000 ms, less whatever the recreation itself took.

The loss matters beyond this screen. `PassengerDetailActivity` reads `addOnPrices` to replace fare values, and sums price times quantity over `categories`. After a recreation it would silently work from empty collections, so extras the traveller believes are booked would drop out of the next steps.

One tempting shortcut is to leave the static fields alone whenever `savedInstanceState` is non-null, since they normally survive a rotation. That fails when the process has been killed and the activity is restored in a new one: the statics are null then and the screen would break on them. It also fails if another instance has overwritten them in the meantime. Saving the values in the instance state covers both cases, and each instance gets back its own data.

Locking the orientation or declaring that the activity handles configuration changes would only hide the rotation case. It would do nothing for the process being reclaimed while the traveller is in another app, which is quite likely on a screen with a ten-minute window. It would also live outside this class, whereas the forgetting happens here.

For the countdown I save a deadline rather than the milliseconds left. A stored remainder would freeze the clock between saving and restoring, so a long spell in the background would stretch the booking. A deadline on `SystemClock.elapsedRealtime()` keeps moving during sleep and ignores changes to the wall clock. It means nothing after a reboot, but ordinary instance state does not outlive one either.

The public `startTimer()` keeps its meaning: a full ten minutes in one-second steps, cancelling any shared timer first. It delegates to a private overload taking a duration, which also records the deadline. Restoring passes the difference between the saved deadline and now, so there is still a single place that cancels, creates and starts the shared timer.

An expired deadline needs care. If it passed 5000 ms ago the difference is -5000, and `CountDownTimer.start()` with a non-positive duration calls `onFinish()` synchronously, which would land inside `onCreate`. I clamp the duration to at least 1 ms, so expiry arrives as a normal message on the main thread after creation. What `AddOnCountDownTimer` does on finishing stays its own business.

Because the fields are static, an older instance could save values that belong to a newer one. `onDestroy` already settles ownership by comparing `countDownTimer` with `startedTimer`, and I use the same test before writing anything. An instance that no longer owns the timer saves none of these keys, and if it is recreated it starts from scratch as it does now. The presence of the deadline key is therefore what tells `onCreate` that there is something to restore. It still has to be checked that no other class replaces `countDownTimer` while this screen is in use, since that would turn the saving off.

I save copies of the maps and the list. On a rotation the bundle can be handed over inside the same process without being serialized, so putting the live objects in it would let late changes by the outgoing instance leak into the new one. The maps hold strings and boxed numbers. The list holds `CategoryModel`, which is probably serializable already, because `ResponseModel` carries a list of them and itself arrives as a serializable extra.

The page position cannot be restored directly in `onCreate`, since the tabs are built by runnables posted to `tabLayout`, and the first tab to be added is selected automatically. I post the position restore to the same view after those runnables, so it runs once they have. It selects the saved tab if it exists and is not already selected, then moves the pager as well. `getTabAt` returns null for an index outside the range, so a shorter service list does no harm.

The fare breakup dialog belongs to the same story. It is held only in a local variable, so a recreation with the dialog open leaks its window and the traveller loses sight of it. Keeping a reference lets `onDestroy` dismiss it, and a saved flag lets the new instance open it again through `showFareBreakup`. That happens in the same posted step, after the total and prices are back, so its rows are built from restored data.

What I cannot settle in this class is how the pages draw quantities. They probably read the shared maps when building their views, in which case restored counts show up unaided. If a page instead adds its price to the total on creation, the restored total would be counted twice, so that has to be checked by hand with an add-on selected. The packages text is restored here because a plain text view does not normally keep text that was set from code.

A test should recreate the activity with entries in all four collections, a total of 5300.0 and a later page selected, and check that each comes back along with the packages text. A second should restore an already passed deadline and check that the timer finishes promptly, and after `onCreate` has returned. A third should launch without saved state and find empty collections, the response total (0.0 when it is blank) and a full 600000 ms. A recreation with the breakup open should end with exactly one dialog showing.

@@ -3,8 +3,10 @@
  * service in the booking response. It also shows a running total, a fare breakup dialog and a
  * ten-minute countdown. Static fields hold the booking response, the counts, the add-on prices,
  * the total and several views; each onCreate overwrites them, so the most recent instance owns
- * them. onCreate resets the maps, shows the current total, builds tabs and pages, wires the
- * buttons and starts the timer last. Continue and Skip both move on to
+ * them. onCreate resets the maps for a new visit, or restores them when the screen is recreated
+ * during one, shows the current total, builds tabs and pages, wires the buttons and starts the
+ * timer last. A recreated screen also returns to its page, reopens the fare breakup if it was
+ * open and continues the countdown where it stood. Continue and Skip both move on to
  * SelectFlightTravellersActivity.
  */
 package com.selnemex.cubber.activity.flight;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,26 @@
 
 public class AddOnActivity extends AppCompatActivity {
 
+    /**
+     * A new visit gets 600000 ms, which is ten minutes, counted in 1000 ms steps.
+     */
+    private static final long BOOKING_MILLIS = 600000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Keys of the saved instance state. STATE_DEADLINE is always written with the others, so its
+     * presence tells onCreate that there is a visit to restore.
+     */
+    private static final String STATE_DEADLINE = "addOnDeadline";
+    private static final String STATE_PASSENGER_COUNTS = "addOnPassengerCounts";
+    private static final String STATE_ADD_ON_COUNTS = "addOnCounts";
+    private static final String STATE_ADD_ON_PRICES = "addOnPrices";
+    private static final String STATE_CATEGORIES = "addOnCategories";
+    private static final String STATE_TOTAL = "addOnTotal";
+    private static final String STATE_PACKAGES = "addOnPackages";
+    private static final String STATE_PAGE = "addOnPage";
+    private static final String STATE_BREAKUP_OPEN = "addOnBreakupOpen";
+
     public TabLayout tabLayout;
 
     public ViewPager viewPager;
@@ -55,7 +78,8 @@
     public static int totalPassengers;
     public static ResponseModel responseData;
     /**
-     * Replaced with empty maps on every onCreate, so choices from an earlier visit are dropped.
+     * Replaced with empty maps when a new visit starts, so choices from an earlier visit are
+     * dropped. A recreation within the same visit gets them back from the saved state.
      */
     public static HashMap<String, Integer> passengerCounts, addOnCounts;
     /**
@@ -74,6 +98,14 @@
      * never cancels a timer that a newer instance owns.
      */
     private CountDownTimer startedTimer;
+    /**
+     * When startedTimer runs out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long timerDeadline;
+    /**
+     * The fare breakup opened last, kept so that it can be dismissed with this instance.
+     */
+    private Dialog fareBreakupDialog;
 
     /**
      * Static accessors that return the given instance's pager and tab layout.
@@ -87,28 +119,63 @@
     }
 
     /**
-     * Cancels any running shared timer first, so only one ever ticks. 600000 ms is ten minutes,
-     * counted in 1000 ms steps.
+     * Starts the full ten minutes of a new visit.
      */
     public void startTimer() {
+        startTimer(BOOKING_MILLIS);
+    }
+
+    /**
+     * Cancels any running shared timer first, so only one ever ticks, and notes the deadline so
+     * that a recreated screen can continue the same countdown.
+     */
+    private void startTimer(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
         countDownTimer = new AddOnCountDownTimer(this,
-                600000L, 1000L);
+                millis, TICK_MILLIS);
         countDownTimer.start();
         startedTimer = countDownTimer;
     }
 
     /**
-     * On a recreation isFinishing() is false, so the timer keeps running here; the new instance's
-     * startTimer then cancels it and starts a fresh ten minutes.
+     * Saves the visit so that a recreated screen can carry on with it. The static fields belong
+     * to the newest instance, so an instance that no longer owns the timer saves nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startedTimer == null || countDownTimer != startedTimer) {
+            return;
+        }
+        outState.putLong(STATE_DEADLINE, timerDeadline);
+        // Copies, because the bundle may reach the new instance without being serialized.
+        outState.putSerializable(STATE_PASSENGER_COUNTS, new HashMap<>(passengerCounts));
+        outState.putSerializable(STATE_ADD_ON_COUNTS, new HashMap<>(addOnCounts));
+        outState.putSerializable(STATE_ADD_ON_PRICES, new HashMap<>(addOnPrices));
+        outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(categories));
+        outState.putDouble(STATE_TOTAL, totalAmount);
+        outState.putString(STATE_PACKAGES, packagesView.getText().toString());
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BREAKUP_OPEN,
+                fareBreakupDialog != null && fareBreakupDialog.isShowing());
+    }
+
+    /**
+     * On a recreation isFinishing() is false, so the timer keeps running here; the new instance
+     * then cancels it and starts one for the time that is left.
      */
     @Override
     protected void onDestroy() {
         // Leaving the screen by any route releases the timer this instance started.
         if (isFinishing() && countDownTimer != null && countDownTimer == startedTimer) {
             countDownTimer.cancel();
+        }
+        // An open dialog would leak its window; a recreated screen opens its own.
+        if (fareBreakupDialog != null && fareBreakupDialog.isShowing()) {
+            fareBreakupDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -121,10 +188,16 @@
         // ResponseModel. An absent "totalPassengers" reads as 0.
         responseData = (ResponseModel) getIntent().getExtras().getSerializable("data");
         totalPassengers = getIntent().getExtras().getInt("totalPassengers");
-        passengerCounts = new HashMap<>();
-        addOnCounts = new HashMap<>();
-        addOnPrices = new HashMap<>();
-        categories = new ArrayList<>();
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEADLINE);
+        if (restoring) {
+            restoreChoices(savedInstanceState);
+        } else {
+            passengerCounts = new HashMap<>();
+            addOnCounts = new HashMap<>();
+            addOnPrices = new HashMap<>();
+            categories = new ArrayList<>();
+        }
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         ViewUtils.setupToolbar(this, toolbar, false, true, false);
@@ -138,9 +211,15 @@
         timerView = (TextView) findViewById(R.id.txtTimer);
         infoLayout = (LinearLayout) findViewById(R.id.loutInfo);
 
-        // Shows the booking's total as it stands when this screen is created: a null or blank total is 0.0.
-        totalAmount = responseData.getTotalAmount() != null && responseData.getTotalAmount().trim().length() > 0
-                ? Double.parseDouble(responseData.getTotalAmount()) : 0.0;
+        if (restoring) {
+            // The saved total already includes the add-ons that were chosen.
+            totalAmount = savedInstanceState.getDouble(STATE_TOTAL);
+            packagesView.setText(savedInstanceState.getString(STATE_PACKAGES));
+        } else {
+            // A new visit shows the booking's own total: a null or blank total is 0.0.
+            totalAmount = responseData.getTotalAmount() != null && responseData.getTotalAmount().trim().length() > 0
+                    ? Double.parseDouble(responseData.getTotalAmount()) : 0.0;
+        }
         finalTotalView.setText(AppConstants.CURRENCY + " " + totalAmount);
         final ArrayList<CategoryModel> categoryList = responseData.getAdditionalServiceList();
         // Each TabInitRunnable is posted, so the tabs are built on a later main-thread turn, after
@@ -171,8 +250,48 @@
             }
         });
 
-        startTimer();
-
+        if (restoring) {
+            final int savedPage = savedInstanceState.getInt(STATE_PAGE);
+            final boolean breakupOpen = savedInstanceState.getBoolean(STATE_BREAKUP_OPEN);
+            // Posted after the tab runnables above, so the tabs exist by the time this runs.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(savedPage, breakupOpen);
+                }
+            });
+            // At least 1 ms, because a timer with no time left would finish inside onCreate.
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            startTimer(Math.max(1L, remaining));
+        } else {
+            startTimer();
+        }
+
+    }
+
+    /**
+     * Puts back the collections written by onSaveInstanceState, with the types they had there.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        passengerCounts = (HashMap<String, Integer>) state.getSerializable(STATE_PASSENGER_COUNTS);
+        addOnCounts = (HashMap<String, Integer>) state.getSerializable(STATE_ADD_ON_COUNTS);
+        addOnPrices = (HashMap<String, Double>) state.getSerializable(STATE_ADD_ON_PRICES);
+        categories = (ArrayList<CategoryModel>) state.getSerializable(STATE_CATEGORIES);
+    }
+
+    /**
+     * Adding the first tab selects it, so the saved page is chosen again once all tabs are there.
+     */
+    private void restorePosition(int page, boolean breakupOpen) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(page);
+        if (breakupOpen) {
+            showFareBreakup(this);
+        }
     }
 
     /**
@@ -215,6 +334,7 @@
         if (activity == null || activity.isFinishing())
             return;
         final Dialog dialog = ViewUtils.createDialog(activity, 1);
+        fareBreakupDialog = dialog;
         ViewUtils.setWindowFlags(0, dialog.getWindow());
         // The extra dialog flag applies only on API level 26 exactly.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
